When a birth chart cannot be loaded, the screen only writes to the log. On opening, the user is left with a wheel that never gets its chart. After picking another profile it is worse: the header shows the new name while the wheel still carries the previous profile's chart, and nothing says so. Tell the user on screen that the chart failed, for which profile, and whether the wheel still shows an earlier chart or another profile's. Let them try again from there. The message should go away once a new attempt starts or a chart is drawn.

The observer on westernHoroscopeResponse has three outcomes that leave the wheel without a new chart, and all three end in a log line. NetworkResult.Error logs "ERROR". A response that Gson rejects gives a null apiWrapper and logs the raw JSON. A response that parses but yields null dynamicData logs an error as well. None of them touches anything the user can see.

On first opening that is merely unhelpful, because the wheel simply never receives chart data. After a profile change it is misleading. onProfileClicked sets binding.profileName to the newly selected name before the request goes out, and zodiacView.setChartData runs only when dynamicData is not null. If the request fails, the header names one profile and the wheel still holds the chart of another. The user has no cue that the two do not belong together.

Take two profiles called P1 with id 1 and P2 with id 2. P1's chart loads, then the user picks P2 and the request fails. Today the header reads P2, the wheel keeps P1's chart, and only the log has the word ERROR. With the change the screen also says "Could not load the chart for P2. Still showing the chart for P1." next to a Retry action. If the very first request, for P1, fails instead, the text is just "Could not load the chart for P1.", since there is no older chart to speak of.

To say whose chart is on the wheel I have to remember it. dynamicData cannot serve, because a null result from ChartDataProcessor overwrites it while the wheel keeps its drawing, and it is not tied to a profile there anyway. selectedProfile is the profile asked for, not the one drawn. So I keep a separate nullable shownProfile, set directly after setChartData and nowhere else. That way it moves only when the wheel does.

I hold the whole profile and not only its name, and compare by id. Two profiles can share a name, and the id is what the file already uses to pick selectedProfile. There is also a third case: the same profile is picked again, perhaps after its birth data has changed, and the reload fails. Then shownProfile.id equals selectedProfile.id, and "Still showing the chart for P1" would read oddly after "Could not load the chart for P1". For that case the second sentence is "The wheel shows an earlier chart."

Another way out would be to clear the wheel on failure so that the header and the chart can never disagree. I prefer not to. The user would lose a chart that is still valid for its own profile because of a passing network problem, and I would have to check how ZodiacWheelView treats null chart data. Putting the old name back in the header is no better, since the stored selection has probably moved on already and the next opening would show the new profile. Saying plainly what is on screen is honest and leaves the state alone.

For the message I use Snackbar. It comes from the Material library that this file already uses for BottomSheetDialogFragment, it carries an action button, and it needs no new view in the layout. A Toast could not offer a retry. I make it indefinite, because the mismatch it describes lasts until another chart is drawn, and a message that fades after a few seconds would bring back the silent state. The cost is that it occupies the bottom of the screen until the user retries or picks another profile, which seems fair for a screen whose only content is missing.

Retry needs to send the request again, and the request is currently assembled twice with the same eight keys, once in onCreate and once in onProfileClicked, with a comment warning that both must change together. A third copy for the retry would be a poor answer. I move the assembly into one private requestChart, which reads selectedProfile, sets chartRequestBody and calls the view model. Opening, profile change and retry all go through it, and that warning goes away. The keys, their values and their order stay as they are, so the server receives the same body.

The order inside requestChart matters. chartRequestBody is still set before the call, because the observer hands it to the wheel along with the new chart and planet taps get it back from there. The old message is dismissed first of all. If a failure comes back at once, its message is then created after that and is not swept away by mistake. The same holds when the attempt starts from the Retry button itself, as each failure builds a fresh Snackbar.

I also hide the message when a chart has been drawn, although requestChart has already done so. The view model probably outlives a configuration change, so a recreated activity may first be handed the old error and then the result of its own new request. If the second is a success, the message has to go with it. Hiding when there is nothing to hide is harmless, since the reference is nullable and dismissed with a safe call.

The existing log lines stay in all three failure branches, with the same tags and texts. The Loading branch stays as it is too: dismissing there would rely on the view model publishing a loading state for every request, and requestChart already covers the start of an attempt without that assumption.

One limit remains. The result carries nothing I can use here to tell which request it answers, so a slow failure for P1 that arrives after P2 has been picked would be reported as P2's. The present code already makes that assumption when it passes the latest chartRequestBody along with whatever chart arrives, and I do not widen it. Whether BirthPageViewModel cancels an earlier call still has to be checked. Fixing it properly would belong there.

ChartCustomizeTest starts the activity with a plain Intent, and that keeps working, since nothing new is required from the caller and all the additions are private. The message texts sit in the code as literals, because this change is confined to the activity. They can move to string resources if the screen is translated later.

Tests should pin down the three texts: a first failure, a failure after switching profiles, and a failure on reloading the same profile. Each of the three failure branches should raise the message, including the one where the JSON parses but dynamicData is null. Pressing Retry should send a body with the same eight values as the failed one and take the message away, and a following success should leave none on screen. A last case is worth having: P1 drawn, P2 failed, P2 retried with success, then P1 failed, where the text must name P2 as the chart still shown.

@@ -3,7 +3,8 @@
  * asks BirthPageViewModel for a western horoscope and, when the LiveData reports success, turns
  * the JSON into RadixWheelChartData and hands it, with the request body, to a ZodiacWheelView
  * added in code. The same request path runs again whenever a profile is picked in
- * ProfileListBottomSheetFragment, and chartRequestBody is set to each request body just before
+ * ProfileListBottomSheetFragment, or when the user retries from the message shown after a failed
+ * load, and chartRequestBody is set to each request body just before
  * that request is sent. Taps on the wheel come back through listener callbacks, and each opens a
  * bottom sheet for planet details, a house, a sign or AI search. Coil loads the wheel's center
  * image once at startup, apart from the chart data.
@@ -22,6 +23,7 @@
 import coil.request.ImageRequest
 import coil.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
@@ -71,6 +73,12 @@
     // Body of the most recent horoscope request, set just before each API call; it is lateinit, so
     // reading it before the first call throws.
     private lateinit var chartRequestBody: JsonObject
+    // Profile whose chart the wheel currently holds, or null while nothing has been drawn. It
+    // differs from selectedProfile while a request is running and after one has failed.
+    private var shownProfile: NewProfileListModel? = null
+    // Message about the last failed load, kept so that a new request or a drawn chart can remove
+    // it.
+    private var chartFailureNotice: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,22 +125,8 @@
         zodiacView.setOnHouseClickListener(this@NewBirthChartCustomize)
         zodiacView.setOnSignClickListener(this@NewBirthChartCustomize)
 
-        // The keys day, month, year, hour, min, lat, lon and tzone form the request the view model
-        // sends; onProfileClicked builds the same body, so both must change together.
-        val requestBody = JsonObject().apply {
-            addProperty("day", selectedProfile.birthDate)
-            addProperty("month", selectedProfile.birthMonth)
-            addProperty("year", selectedProfile.birthYear)
-            addProperty("hour", selectedProfile.birthHour)
-            addProperty("min", selectedProfile.birthMin)
-            addProperty("lat", selectedProfile.birthLat)
-            addProperty("lon", selectedProfile.birthLon)
-            addProperty("tzone", selectedProfile.birthTimezone)
-        }
-
-
-            chartRequestBody = requestBody
-            viewModel.callWesternHoroscopeApi(requestBody)
+        // First request of this screen, for the profile selected above.
+        requestChart()
 
 
         // Observed with the activity as lifecycle owner, so results arrive only while it is
@@ -141,7 +135,10 @@
         viewModel.westernHoroscopeResponse.observe(this) { result ->
 
             when (result) {
-                is NetworkResult.Error -> Log.d("CHART_RESPONSE", "ERROR")
+                is NetworkResult.Error -> {
+                    Log.d("CHART_RESPONSE", "ERROR")
+                    showChartFailure()
+                }
                 is NetworkResult.Loading -> Log.d("CHART_RESPONSE", "LOADING")
                 is NetworkResult.Success -> {
                     Log.d("CHART_RESPONSE", "onViewCreated response: ${result.data}")
@@ -168,11 +165,17 @@
                         // The latest request body goes to the view, which passes it back on planet
                         // clicks for the detail sheet.
                         zodiacView.setChartData(dynamicData, chartRequestBody)
+                        // Only here does the wheel change hands, so a later failure can say whose
+                        // chart is still on it.
+                        shownProfile = selectedProfile
+                        hideChartFailure()
                         } else {
                             Log.e("Chart_Data_Error", "Parsed dynamicData is null even after successful API processing.")
+                            showChartFailure()
                         }
                     } else {
                         Log.d("API_Response_Error", "API RESULT$prettyJson")
+                        showChartFailure()
                     }
                 }
             }
@@ -292,6 +295,17 @@
         selectedProfile = userProfileList.firstOrNull { it.id == selectedProfileId }!!
         binding.profileName.setText(selectedProfile.name)
 
+        requestChart()
+    }
+
+    // Asks for the chart of selectedProfile. Opening the screen, picking a profile and retrying
+    // after a failure all come through here, so they send the same kind of body.
+    private fun requestChart() {
+        // Removed before the call, so a failure that comes back at once keeps its own message.
+        hideChartFailure()
+
+        // The keys day, month, year, hour, min, lat, lon and tzone form the request the view model
+        // sends.
         val requestBody = JsonObject().apply {
             addProperty("day", selectedProfile.birthDate)
             addProperty("month", selectedProfile.birthMonth)
@@ -303,13 +317,41 @@
             addProperty("tzone", selectedProfile.birthTimezone)
         }
 
-
         // Updated before the call, so the observer passes the new body to the wheel together with
         // the new chart.
         chartRequestBody = requestBody
         viewModel.callWesternHoroscopeApi(requestBody)
-
-
+    }
+
+    // Tells the user that the requested chart is missing and offers another try. The message has
+    // no time limit, because the wheel stays out of step with the selected profile until another
+    // chart is drawn.
+    private fun showChartFailure() {
+        val notice = Snackbar.make(binding.root, chartFailureMessage(), Snackbar.LENGTH_INDEFINITE)
+        notice.setAction("Retry") { requestChart() }
+        chartFailureNotice = notice
+        notice.show()
+    }
+
+    // Does nothing when no message is up.
+    private fun hideChartFailure() {
+        chartFailureNotice?.dismiss()
+        chartFailureNotice = null
+    }
+
+    // Names the profile whose chart is missing. A failed load leaves the previous chart on the
+    // wheel, so the text also says what is still shown there. Profiles are compared by id because
+    // two of them may carry the same name.
+    private fun chartFailureMessage(): String {
+        val failure = "Could not load the chart for ${selectedProfile.name}."
+        val shown = shownProfile
+        return when {
+            // Nothing has been drawn yet, so there is no older chart to explain.
+            shown == null -> failure
+            // The same profile was requested again, for example after its birth data changed.
+            shown.id == selectedProfile.id -> "$failure The wheel shows an earlier chart."
+            else -> "$failure Still showing the chart for ${shown.name}."
+        }
     }
 
     // The isAdded check keeps the same fragment from being shown twice. The window changes are
